Every imported team gets its name from the resource's initials alone. Many project files leave initials empty, so those teams end up named "Team:null", or "Team:" when the initials are an empty string. Several teams can then share the same meaningless name and cannot be told apart downstream. When the initials are blank, the name should fall back to the resource name, and if that is blank too, to the MSP UID. Teams that have initials must keep exactly the names they get today. Callers should also be able to tell which source a team's name came from.

Both constructors of MSPTeam build the team name the same way: the object code, a colon and the initials, capitalized and cut to 80 characters. The XML constructor spreads this expression over two lines, and the MPXJ constructor puts it on one. The comment above the MPXJ version already spells out the weak spot. Null initials give "Team:null", because string concatenation turns a null reference into the literal text "null". Empty initials give "Team:", and initials made only of spaces give something just as useless.

The cause is simple. The name has exactly one input, even though the object holds better data at that moment. Both constructors set the resource name before the name is built: setResourceName runs right after setInitials in the XML path, and likewise in the MPXJ path. The MSP UID is set first of all. A better label is therefore always at hand and is simply ignored.

This matters because the name is bound into the insert batch twice, once among the activity fields and once among the team fields. It also appears in the bind error message next to the UID. A project with a dozen resources that have no initials produces a dozen rows all called "Team:null", and an error that quotes "Team:null" helps nobody.

The fix is a fallback chain with a fixed order. Non-blank initials come first and are used exactly as they stand. Next comes a non-blank resource name. Last comes the UID, with a short prefix so that the name does not read as a bare number. I define "blank" with StringUtils.isBlank. The file already relies on commons-lang StringUtils for capitalize and substring, so this needs no new import. That choice treats null, empty and whitespace-only initials alike, which covers all three broken cases above.

I want to leave untouched every team whose initials are usable today, and that drives one decision. When the initials are not blank I do not trim them or alter them in any other way. Initials "ab" still give "Team:ab", and initials of " ab" still give "Team: ab", exactly as now. Only names that are currently garbage change, so existing data keyed on these names stays consistent.

Rather than keep two copies of the naming expression and patch both, I move the rule into one private helper and have both constructors call it. The two copies are already meant to be identical, as the MPXJ comment says. A single helper stops them drifting apart once the rule has three branches. I also give the 80-character limit a named constant beside the Text3 field names, because the helper is now the only place that uses it and the name says what the number is.

I did consider putting the fallback in setName or in getName. setName probably lives in MSPObject and serves other object types, so changing it there would affect things that are not teams. Resolving the name lazily in getName would mean bindToBatch could see a different value from the one set in the constructor. Building the name once in the constructor, as today, keeps the current timing.

The helper also records which branch it took, in a new instance field with a public getter. The three possible values are public string constants, named in the file's existing camelCase constant style next to objectCode and objectType. A caller that wants to warn about resources without initials can then ask the team directly. It does not need to compare the name against a pattern that may well collide with a real resource name.

Here are some examples. A resource with initials "ab" and resource name "Field Crew North" gets "Team:ab" now and "Team:ab" afterwards, and its name source is initials. The same resource with null initials gets "Team:null" now and "Team:Field Crew North" afterwards, with resource name as the source. A resource with empty initials, a null resource name and UID 42 gets "Team:" now and "Team:UID 42" afterwards, with uid as the source.

The 80-character cut still runs after capitalization, now on the fallback label too. A long resource name is therefore cut the same way long initials were. capitalize only touches the first character of the whole string, which is always the "t" of the object code. The label itself keeps its case, as the initials do today.

There is one edge case. If the UID itself were missing, the last branch would concatenate whatever getMspUID returns, so a null UID would produce "Team:UID null". That is no worse than today, and it cannot come up when a resource has neither initials nor a name unless the UID is missing as well. getMspUID probably returns an Integer, and concatenation works whether it is boxed or primitive, so the helper does not depend on the exact type.

Some things deliberately do not change. bindToBatch still binds getInitials() into its own team column, so the raw initials, null included, are stored as they were. Only the name columns pick up the fallback. The order and number of parameters stay the same, so the teamDataInsert statement needs no change. The error messages in the constructor and in bindToBatch keep their wording. The one in bindToBatch simply shows the better name when there is one. The XML constructor still sets the name before loading custom data, inside the same try block.

Both call paths, one building the team from an XML node and the other from an MPXJ resource, use constructors whose signatures stay the same. They go on calling bindToBatch and executeBatch exactly as before. The new getter is purely additive, so nothing that compiles today breaks. The comment in the MPXJ constructor that promises "Team:null" becomes false, so I rewrite it to describe the fallback. The comment in the XML constructor about the 80-character limit now points at the helper instead.

A test should cover each branch in both constructors. Initials "ab" must still give "Team:ab" with the initials source. Null, empty and all-space initials each fall through to the resource name. A blank resource name falls through to "Team:UID" followed by the UID. The test should also include a resource name long enough that the result is exactly 80 characters. Finally, it should confirm that getInitials() still returns the original null or empty value, so the separately bound initials column is unaffected.

@@ -37,11 +37,23 @@
 	 */
 	private static final String text3ResField     = "UID";				// Text3 resource field
 	
+	// Team name
+	private static final int nameMaxLength        = 80;				// Name column limit
+	private static final String uidNamePrefix     = "UID ";			// Prefix for UID-based names
+	
+	/**
+	 * Sources a team name can be built from, in order of preference. See getNameSource().
+	 */
+	public static final String nameSourceInitials     = "initials";
+	public static final String nameSourceResourceName = "resourceName";
+	public static final String nameSourceUID          = "uid";
+	
 	// Instance data
 	private String initials;
 	private String resourceName;
 	private String emailAddress;
 	private String ppmResourceID;
+	private String nameSource;
 	
 	//===========================================================================
 	/**
@@ -66,9 +78,8 @@
 			setPpmUID(parseText3(getText3(), text3Field));				   
 			setPpmResourceID(parseText3(getText3(), text3ResField));				   
 
-			// Name is limited to 80 characters
-			setName(StringUtils.substring(StringUtils.capitalize(
-		       		getObjectCode() + ":" + getInitials()), 0, 80));
+			// Name comes from the initials, falling back to the resource name and then the UID
+			setName(buildName());
 			               
 		    // Load custom data
 		    setCustomData(mspImporter, node);
@@ -99,9 +110,9 @@
 		setText3(resource.getText(3));
 		setPpmUID(parseText3(getText3(), text3Field));				   
 		setPpmResourceID(parseText3(getText3(), text3ResField));				   
-		// The same naming rule as the XML constructor. Initials "ab" give "Team:ab", and null
-		// initials give "Team:null". This path loads no custom data.
-		setName(StringUtils.substring(StringUtils.capitalize(getObjectCode() + ":" + getInitials()), 0, 80));
+		// The same naming rule as the XML constructor. Initials "ab" give "Team:ab"; blank
+		// initials fall back to the resource name, then to the UID. This path loads no custom data.
+		setName(buildName());
 	}
 	
 	//===========================================================================
@@ -201,6 +212,39 @@
 		return numRecords;
 	}
 	
+	//===========================================================================
+	/**
+	 * Build the team name from the best available label. Non-blank initials are used as they
+	 * stand, so names that are usable today do not change. Blank initials fall back to the
+	 * resource name, and a blank resource name falls back to the MSP UID. The result is
+	 * capitalized and limited to the name column length. The source used is recorded and can
+	 * be read back through getNameSource().
+	 * @return team name
+	 */
+	private String buildName()
+	{
+		String label;
+		
+		if (!StringUtils.isBlank(getInitials()))
+		{
+			label = getInitials();
+			nameSource = nameSourceInitials;
+		}
+		else if (!StringUtils.isBlank(getResourceName()))
+		{
+			label = getResourceName();
+			nameSource = nameSourceResourceName;
+		}
+		else
+		{
+			label = uidNamePrefix + getMspUID();
+			nameSource = nameSourceUID;
+		}
+		
+		return StringUtils.substring(StringUtils.capitalize(
+				getObjectCode() + ":" + label), 0, nameMaxLength);
+	}
+	
 	//=====================================================================
 	//
 	// General getters
@@ -266,6 +310,16 @@
 	{
 		return ppmResourceID;
 	}
+	
+	/**
+	 * Get the source the team name was built from: nameSourceInitials, nameSourceResourceName
+	 * or nameSourceUID
+	 * @return name source
+	 */
+	public String getNameSource()
+	{
+		return nameSource;
+	}
 		
 	//=====================================================================
 	//
